The three logout-to-placard entry points on the OLA barcode presenter behave identically. All of them fire the user-state registration and leave at once, although the "after state" variant is meant to leave only once the registration has landed. Registrations are also sent twice when a second trigger arrives while the first is still in flight. A logout-time registration never records its success, so the next screen sends it again.

The "after state" logout should wait, for a short bounded time, for the registration, sharing one already running. A second tap should not queue a second logout. Every registration that is sent should finish and record its success, whichever path started it.

Today the presenter has two registration paths for the NO_MEMBER user state. registerUserStateIfNeeded runs from onPointObtained. It checks the cache expiry, builds a request and subscribes into the shared CompositeDisposable, touching the register time on success. registerUserStateSilently is used by the three logout methods. It does the same check and build, but subscribes untracked and ignores the response. The three public logout methods, logoutToPlacardWithState, logoutToPlacardOnly and logoutToPlacardAfterState, each call registerUserStateSilently and then contract.logoutToPlacard straight away. Their docs even say the last one "logs out without waiting for the registration to finish", which is exactly what its name promises not to do.

This causes three concrete problems. First, the expiry window is only closed by a success, and success arrives later on the IO thread. While a request is in flight the cache still reads as expired, so any second trigger sends a second request. For example, the dialog calls clearDisposables and then loadProfile again, which fires onPointObtained once more. Another example is a logout tapped shortly after the balance arrived. Second, a registration sent by the silent path never calls CacheExpiry.touchUserStateRegisterTime. Even when it succeeds, the next screen that sees the point balance sends the same registration again. Third, logoutToPlacardAfterState has no way to wait, because registerUserStateSilently returns nothing.

I want one place that owns "the registration". It should hand back the request already in flight when there is one, and otherwise send a new one when the cache has expired and the repository can build a request. It should return null when there is nothing to send. Both existing methods then become thin wrappers over it. registerUserStateIfNeeded keeps its early return when disposables is null. registerUserStateSilently now returns the Completable so logoutToPlacardAfterState can observe it. It is package-private and its only callers are probably the logout methods here, so changing the return type from void is safe. A caller that ignores the value still compiles.

To let several observers share one request, I wrap the call in Completable.fromSingle, the same way fetchCampaignBanner wraps the campaign call, and finish with cache(). The API call is probably a Single like the campaign one, since it is subscribed with a response consumer and an error consumer. The success side effect, touching the register time, sits inside the Single before cache(), so it runs once per request, not once per observer. A doFinally before cache() clears the in-flight slot when the request ends, and it also runs once. The ordering matters. doOnSuccess runs before doFinally, so a caller arriving in between sees either the shared request or an unexpired cache, never a gap in which it would resend. On failure the slot clears and the cache is still expired, so the next trigger retries, exactly as today. Because doFinally fires on the IO thread while the slot is read on the main thread, the field is volatile. The slot is assigned before the first subscribe, so even a very fast completion cannot clear it before it is set.

cache() has a consequence I accept deliberately. Once it has subscribed upstream it does not cancel the request when its observers dispose. That means a profile-triggered registration added to disposables would no longer be cancelled by clearDisposables or destroy anyway, so tracking it there would only be misleading. I start it with an untracked subscriber instead and update the comment on the disposables field so it no longer lists user-state subscriptions. This matches what the silent path already did, and it is what the task asks for: a registration that has been sent is allowed to finish and be recorded. I considered keeping the two paths separate and only adding a wait. But then the logout wait would either send a third request or miss one already running, and the double send on repeated loads would remain.

For logoutToPlacardAfterState the wait itself must be bounded, because the user has tapped to leave and the registration call carries no timeout of its own. I add LOGOUT_WAIT_SECONDS, set to 5, and apply timeout and onErrorComplete to this observer only. When the wait gives up, the timeout disposes the logout's subscription to the cached Completable, and the request keeps running for the untracked subscriber. A failed request also completes the wait, so the user can always leave. observeOn(AndroidSchedulers.mainThread()) brings the completion back to the thread the view expects. When there is nothing to register, because the cache has not expired or no request can be built, the view is told to log out at once, just like today.

The pending wait gets its own Disposable field, not a slot in disposables. The dialog calls clearDisposables when it refreshes, and that must not silently drop a logout the user already asked for. destroy does dispose it, through a small cancelPendingLogout helper. After destroy there is no view to log out, and disposing on the main thread guarantees the queued completion never runs. The completion handler still checks the contract and returns quietly instead of throwing, because an exception thrown inside an Rx completion would go to the global error handler. That is the wrong outcome for a screen that has simply gone away.

Two more edge cases come from the new wait. A second tap on the after-state logout while a wait is pending should not schedule a second logoutToPlacard, so the method returns early when pendingLogout is set and not disposed. And if the user reaches logoutToPlacardWithState or logoutToPlacardOnly while an after-state wait is pending, the immediate logout would be followed by a second one when the wait ends. Both immediate variants therefore call cancelPendingLogout before telling the view. Their other behaviour stays as it is: fire the registration, now shared and recorded, and leave at once. I keep logoutToPlacardOnly's doc as it is, since it still runs the same sequence as logoutToPlacardWithState.

Here is a worked example with an expired cache. The balance arrives and onPointObtained starts a registration that takes two seconds. One second later the dialog reloads and onPointObtained fires again. Under the present lines that sends a second request. Under the new lines the second call finds the in-flight slot and sends nothing. If the user taps the after-state logout during that window, today a third request goes out and the view logs out immediately. With the new lines no new request is sent, the logout waits about one more second for the shared request, the register time is touched, and then the view logs out.

Now take the same tap with a request that hangs. The new code logs out after five seconds, and the request stays alive in the background. If it eventually succeeds, it touches the register time. A subsequent immediate logout from another entry point within those five seconds cancels the wait, so logoutToPlacard runs exactly once.

Comments elsewhere need mending. The class header gains a sentence about sharing, completion and the bounded wait. The onPointObtained comment notes that the registration joins a request already in flight. The disposables field doc drops user-state subscriptions. The docs on registerUserStateSilently and logoutToPlacardAfterState now describe return values and waiting behaviour that previously did not exist.

A test should pin down several things. Two calls to registerUserStateIfNeeded with an expired cache and a not-yet-completed API Single result in exactly one registerUserState call. A success touches the register time on both paths, and a failure leaves the slot cleared so the next call sends again. logoutToPlacardAfterState calls logoutToPlacard only after the Single succeeds or errors, or after the timeout with a test scheduler. With an unexpired cache it calls logoutToPlacard synchronously. A second after-state call during the wait does not double the logout. destroy during the wait means logoutToPlacard is never called. clearDisposables during the wait still lets the logout happen.

Finally, I leave the other presenter flows alone: profile, banner, maintenance and AppUser subscriptions, the contract checks and the analytics calls. All lines the dialog uses keep compiling with the same signatures, apart from the package-private return type noted above.

@@ -7,6 +7,9 @@
  * the view first check the contract set by setContract and throw IllegalStateException once
  * destroy has cleared it. Tracked subscriptions share one CompositeDisposable, which
  * clearDisposables and destroy empty without disposing, so later calls can still add to it.
+ * A user-state registration is shared while it is in flight, runs to completion once sent whatever
+ * happens to the screen, and records its register time on success; logoutToPlacardAfterState
+ * waits a bounded time for it before telling the view to leave.
  */
 package app.presenter;
 
@@ -61,8 +64,9 @@
      */
     String targetUrl;
     /**
-     * Collects the profile, banner, maintenance, AppUser and user-state subscriptions so
-     * clearDisposables and destroy can cancel them together.
+     * Collects the profile, banner, maintenance and AppUser subscriptions so clearDisposables and
+     * destroy can cancel them together. User-state registrations are not tracked here, since a
+     * registration that has been sent is left to finish.
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -70,6 +74,22 @@
      * clearStopUsingPoints, so it stays true across later loads until cleared.
      */
     boolean stopUsingPoints = false;
+    /**
+     * Upper bound on how long logoutToPlacardAfterState keeps the screen open while a user-state
+     * registration is still running. The registration itself is not cancelled when the wait ends.
+     */
+    static final long LOGOUT_WAIT_SECONDS = 5;
+    /**
+     * The user-state registration currently in flight, or null. It is cleared from the IO thread
+     * when the request ends, so it is volatile; while it is set, every path that wants a
+     * registration shares it instead of sending a second request.
+     */
+    private volatile Completable userStateRegistration = null;
+    /**
+     * The wait started by logoutToPlacardAfterState, or null. Kept out of disposables so that
+     * clearDisposables does not drop a logout the user asked for; destroy disposes it.
+     */
+    private Disposable pendingLogout = null;
     private final CampaignApi campaignApi;
     private LogoutView contract;
     private final GetProfileApi profileApi;
@@ -167,7 +187,8 @@
                                 contract.onPointObtained(point);
                                 // The caution check runs before the user-state registration, and
                                 // the registration is skipped by registerUserStateIfNeeded while
-                                // the cache has not expired.
+                                // the cache has not expired, and joins the request already in
+                                // flight instead of sending another.
                                 checkHighPoint(point);
                                 registerUserStateIfNeeded(context);
                             }
@@ -274,6 +295,9 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // A pending logout wait is dropped with the view; the registration it waits on keeps
+        // running, because the shared request does not stop when its observers go away.
+        cancelPendingLogout();
         contract = null;
     }
 
@@ -381,12 +405,14 @@
 
     /**
      * Fires a user-state registration without waiting for it, then tells the view to log out to
-     * the placard at once.
+     * the placard at once. A wait already started by logoutToPlacardAfterState is dropped first, so
+     * the view is told to log out only once.
      */
     public void logoutToPlacardWithState(Context context) {
         if (contract == null) {
             throw new IllegalStateException("mContractがnullになっています");
         }
+        cancelPendingLogout();
         registerUserStateSilently(context); // 非同期で即実行
         contract.logoutToPlacard();         // 即離脱
     }
@@ -398,19 +424,60 @@
         if (contract == null) {
             throw new IllegalStateException("mContractがnullになっています");
         }
+        cancelPendingLogout();
         registerUserStateSilently(context);
         contract.logoutToPlacard();
     }
 
     /**
-     * Also starts the registration and logs out without waiting for the registration to finish.
+     * Starts the user-state registration, or joins the one already in flight, and tells the view to
+     * log out to the placard once it has finished, failed, or run past LOGOUT_WAIT_SECONDS. When
+     * there is nothing to register, because the cache has not expired or no request can be built,
+     * the view is told at once. A second call while a wait is pending is ignored.
      */
     public void logoutToPlacardAfterState(Context context) {
         if (contract == null) {
             throw new IllegalStateException("mContractがnullになっています");
         }
-        registerUserStateSilently(context);
+        if (pendingLogout != null && !pendingLogout.isDisposed()) {
+            return;
+        }
+        Completable registration = registerUserStateSilently(context);
+        if (registration == null) {
+            contract.logoutToPlacard();
+            return;
+        }
+        // The timeout and onErrorComplete act on this observer only: the shared request keeps
+        // running after the wait gives up, and a failed request still lets the user leave.
+        pendingLogout = registration
+                .timeout(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::finishPendingLogout);
+    }
+
+    /**
+     * Ends a wait from logoutToPlacardAfterState on the main thread. The view may have been
+     * destroyed in between, in which case there is nobody left to log out, and throwing here would
+     * only reach RxJava's global error handler.
+     */
+    private void finishPendingLogout() {
+        pendingLogout = null;
+        if (contract == null) {
+            return;
+        }
         contract.logoutToPlacard();
+    }
+
+    /**
+     * Drops a pending wait from logoutToPlacardAfterState without touching the registration it was
+     * waiting on.
+     */
+    private void cancelPendingLogout() {
+        if (pendingLogout != null) {
+            pendingLogout.dispose();
+            pendingLogout = null;
+        }
     }
 
     /**
@@ -474,52 +541,64 @@
 
     /**
      * Registers the user state as NO_MEMBER at most once per expiry window; the cache check keeps
-     * repeated profile loads from resending.
+     * repeated profile loads from resending, and a load that arrives while a registration is still
+     * in flight joins it instead of sending a second request.
      */
     void registerUserStateIfNeeded(final Context context) {
         if (disposables == null) {
             return;
         }
+        startUserStateRegistration(context);
+    }
+
+    /**
+     * Same request as registerUserStateIfNeeded. Returns the shared registration so a caller can
+     * wait on it, or null when nothing is sent. Like every registration, it keeps running after the
+     * view logs out and the composite is cleared, and a success touches the register time.
+     */
+    Completable registerUserStateSilently(final Context context) {
+        return startUserStateRegistration(context);
+    }
+
+    /**
+     * Returns the registration in flight, or sends a new one when the cache has expired and the
+     * repository can build a request; returns null when there is nothing to send.
+     */
+    private Completable startUserStateRegistration(final Context context) {
+        Completable inFlight = userStateRegistration;
+        if (inFlight != null) {
+            return inFlight;
+        }
         if (!CacheExpiry.isCacheExpired(context, CacheExpiry.CacheType.USER_STATE_REGISTER)) {
-            return;
+            return null;
         }
         UserStateRegisterRequest request = userStateRegisterRepository.createUserStateRegisterRequest(
                 PontaResearchSurveyResponse.ResearchMemberStatus.NO_MEMBER);
         // A null request means the repository cannot build one, and nothing is sent.
-        if (request == null) return;
+        if (request == null) return null;
 
         // Only a success touches the register time, so a failed send leaves the cache expired and
-        // the next call retries.
-        disposables.add(userStateRegisterApi.registerUserState(request)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        response -> CacheExpiry.touchUserStateRegisterTime(context),
-                        throwable -> {
-                        }
-                ));
-    }
-
-    /**
-     * Same request as registerUserStateIfNeeded, but the success does not touch the register time
-     * and the subscription is not tracked, so it keeps running after the view logs out and the
-     * composite is cleared.
-     */
-    void registerUserStateSilently(final Context context) {
-        if (!CacheExpiry.isCacheExpired(context, CacheExpiry.CacheType.USER_STATE_REGISTER)) {
-            return;
-        }
-        UserStateRegisterRequest request = userStateRegisterRepository.createUserStateRegisterRequest(
-                PontaResearchSurveyResponse.ResearchMemberStatus.NO_MEMBER);
-        if (request == null) return;
-
-        userStateRegisterApi.registerUserState(request)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        response -> {
-                        },
-                        throwable -> {
-                        }
-                );
+        // the next call retries. The touch runs before the in-flight slot is cleared, so a call in
+        // between sees either the shared request or an unexpired cache, never a gap that resends.
+        // cache() sends the request once for all observers and keeps it running when they go
+        // away, which is why it is not added to disposables.
+        Completable registration = Completable.fromSingle(
+                userStateRegisterApi.registerUserState(request)
+                        .subscribeOn(Schedulers.io())
+                        .doOnSuccess(response -> CacheExpiry.touchUserStateRegisterTime(context))
+        )
+                .doFinally(() -> userStateRegistration = null)
+                .cache();
+        // The slot is filled before the first subscribe, so even a very fast completion clears it
+        // only after it has been set.
+        userStateRegistration = registration;
+        registration.subscribe(
+                () -> {
+                },
+                throwable -> {
+                }
+        );
+        return registration;
     }
 
     public void clearStopUsingPoints() {
